The account settings screen can ask whether phone, QQ or WeChat is bound, but not how many of them are. Nothing stops a user from unbinding the only account left to log in with. Callers need a simple way to tell whether unbinding is still safe.

Today the class answers each binding question on its own. hasBindPhone, hasBindQQ and hasBindWx each look up their key through getValue. Each returns true only when the value is exactly "1". There is no combined view. A caller that wants to stop the last unbind would have to repeat all three calls and count the results itself. The settings screen already calls hasBindPhone and reads the wx auth name from here, so it is the probable place that needs such a check. The binding flags live in this class, so the count belongs here rather than in each screen.

I will add getBindCount, which counts how many of the three bindings report true. I will also add canUnbind, which is true only when more than one binding remains. I build both on the existing hasBind methods rather than reading the keys again. That way the "exactly 1" rule, including the rejection of values like " 1" or "2", stays in one place. I leave the password flag out of the count. hasPwd only says a password exists, which probably still needs the phone binding to be usable, so counting it could allow removing the phone as the last real login route.

Edge cases. When nothing is loaded, or after clear, getValue returns "" for every key. The count is then 0 and canUnbind is false, which is the safe answer. No existing getter changes behaviour, and load and clear are untouched. The class header comment lists the questions the class answers, so I extend it to mention the binding count.

Examples. With bindPhone "1", bindQQ "0" and bindWx "1", getBindCount gives 2 and canUnbind gives true. With only bindWx "1" and the others absent, the count is 1 and canUnbind is false. Today neither answer exists without the caller counting by hand. A test should load such lists and pin the count and the flag. It should include a list where a binding value is "2", which must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Holds the key-value list of user settings received after login and answers questions about it,
- * such as bindings, password and message count. load keeps the list, passes a refresh token on to
+ * such as bindings (including how many remain and whether one may be unbound), password and
+ * message count. load keeps the list, passes a refresh token on to
  * UserManager and copies the vip flag into preferences, so isVip still works after the list is
  * gone. clear drops the list and resets the stored vip flag to "0".
  */
@@ -95,6 +96,31 @@
         return "1".equals(bind_wx);
     }
 
+    /**
+     * Counts how many of phone, QQ and WeChat are bound, using the same "exactly 1" rule as the
+     * single binding getters. Returns 0 when nothing is loaded.
+     */
+    public int getBindCount() {
+        int count = 0;
+        if (hasBindPhone()) {
+            count++;
+        }
+        if (hasBindQQ()) {
+            count++;
+        }
+        if (hasBindWx()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when more than one binding remains, so unbinding one still leaves a way to log in.
+     */
+    public boolean canUnbind() {
+        return getBindCount() > 1;
+    }
+
     public boolean hasPwd() {
         String has_pwd = getValue(CONFIG_KEY_HAS_PWD);
         if (StringUtils.isTrimEmpty(has_pwd)) {
